When a search fails, the screen gives no sign of it. Whether the server rejects the request, the connection is down or something unexpected happens, the user sees the same "nothing found" view as a search that truly has no results. Any message the server sends back is thrown away. A success response that arrives without its result list crashes the screen instead of being treated as a failure.

A failed first page should tell the user what went wrong, using the server's own message when there is one. Failures of later pages should keep retrying quietly on the next scroll, as they do now.

Every request goes through searchFromApi, which builds one of two CallBack2 implementations: one for product search and one for shop search. In both, the three failure callbacks (onError, fallingInUnknownException and networkConnectivityNotFound) call onSearchFailed(offset) and nothing else. onSearchFailed passes an empty list to populateData when the scroller exists. For a later page it also resets the scroller so the next scroll asks again. The code and message that onError receives are never used.

For a first page, that empty list means populateData clears the rows, finds the size is zero and calls showNoContent. A user with no connection therefore sees exactly what a user sees when searching for a word that matches nothing. That is misleading: they may change the search text when all they need is to retry. It also hides server messages that probably explain the problem, such as a rejected category.

The success paths have a second gap. The product callback reads response.result.products directly, and the shop callback calls response.toString() before it touches response.result. A response without a result, or a product result without its list, throws a NullPointerException inside the callback. populateData would also fail on a null list at result.isEmpty(). A malformed success is really a failed page, so it should go down the same path as the other failures.

I will give onSearchFailed a second parameter carrying the reason. onError passes the server message. networkConnectivityNotFound passes a fixed text about the missing connection. fallingInUnknownException passes null. The malformed-success checks also pass null, because the message argument of onSuccess is probably a success text and showing it as an error would confuse the user. A null or blank reason falls back to a generic "could not be completed" text. Both fixed texts become private constants near the other constants of the class.

This file only knows the string resources it already uses, so I cannot add new localized strings from here. The fallback texts therefore live in the class as plain strings, and the server text, which is probably already localized, is preferred whenever it is present.

The alert goes through DialogUtils.showResponseAlert, which the cart item already uses with the okay_txt label and three null arguments. Reusing it keeps the look of the error consistent with the rest of the screen. I put it in a small helper placed after showNoContent. The helper returns early when the fragment is no longer added or context is null, because a late response can arrive after the user has left. ResourceManager.loadString needs a context, and an alert over another screen would be wrong anyway.

I show the alert only for offset 0. A failed later page already has a recovery built in: resetState lets the next scroll request the same page again. An alert on every failed scroll would interrupt the user while the rows they already have stay visible. The empty-list call to populateData and the resetState for later pages remain exactly as today, so the visible state of the list does not change. The alert is added on top of it.

onSearchFailed keeps its existing guard on scroller for the populateData call, but the alert does not depend on it. searchFromApi is also called from the hosting activity and may run before setUpView has built the views. In that case there is no list to update, but the user should still learn that the request failed. I also add one AppLogger.i line with the offset and reason, so failures show up in the log. The file already logs with AppLogger.i in the shop callback, and that is the only two-argument form it uses.

Two examples show the effect. Suppose the network is missing when the first product page is requested. Today networkConnectivityNotFound calls onSearchFailed(0), the list is cleared and no_c_text appears. With the change the same empty view appears, plus an alert with the connection text. Now suppose onError(500, "Invalid category") arrives for offset 20. Today and after the change, populateData(20, empty list) leaves the 20 rows visible and resetState allows a retry. The only difference is a log line; no alert is shown.

For a malformed response, take a shop onSuccess whose response.result is null. Today it throws inside populateData at result.isEmpty(). If the whole response is null, it throws even earlier at response.toString(). With the change the check runs first: it calls onSearchFailed(offset, null), which logs. For offset 0 that shows the empty view and the generic alert text. I move the existing toString log below the check so it never sees a null response.

Some comments become false and need updating. In the product block, the comment saying server errors, unknown exceptions and lost connectivity all end the same way is no longer true, since each now carries its own reason. The javadoc of onSearchFailed must describe the alert and the fact that it appears only for first pages. The javadoc of searchFromApi should mention that failures are reported per callback with a reason. The public signature of searchFromApi does not change, so the activity's calls with offset 0 still compile and behave as before. onSearchFailed is private, so changing its parameters affects nobody outside.

A test should cover four cases. A first-page onError with a non-empty message shows that exact message. A first-page network failure shows the connection text. A later-page failure shows no alert but still resets the scroller. A success response with a null result shows the generic text instead of crashing. It is also worth checking that a failure arriving after the fragment is detached shows nothing. One more point needs checking in the networking layer: DialogUtils.hideApiProgress, called from onLoadingEnd, probably manages a separate dialog from the response alert, so the two should not cancel each other whatever order the callbacks arrive in.

@@ -67,6 +67,11 @@
     public static final String SEARCH_TYPE = "searchType";
     public static final String PRODUCT_SEARCH_TYPE = "search_product";
     public static final String SHOP_SEARCH_TYPE = "search_shop";
+    /**
+     * Alert texts for a failed first page when the server gives no message of its own.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search could not be completed. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
 
     /**
      * Never reassigned, so onCreateView always asks for offset 0; the parameters named offset in
@@ -289,7 +294,8 @@
     /**
      * Sends one page request for the current search type. The offset decides whether the result
      * replaces the list (0) or is appended to it. The callbacks capture offset, so each response
-     * is handled with the offset it was requested for.
+     * is handled with the offset it was requested for. Every failure, including a success response
+     * without its result list, reaches onSearchFailed together with a reason for the user.
      */
     public void searchFromApi(final int offset, String productNameString, final String minPrice, String maxPrice) {
         // The word searched now is the one the next pages ask for.
@@ -321,25 +327,30 @@
 
                 @Override
                 public void onSuccess(SearchResponse response, String message) {
+                    // A response without a product list is a failed page, not an empty result.
+                    if (response == null || response.result == null || response.result.products == null) {
+                        onSearchFailed(offset, null);
+                        return;
+                    }
                     //Populating products data
                     populateData(offset, response.result.products);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Server errors, unknown exceptions and lost connectivity all end the same
-                    // way, as a failed page with this offset.
-                    onSearchFailed(offset);
+                    // Each failure ends as a failed page with this offset; the reason decides
+                    // what the user is told about a first page.
+                    onSearchFailed(offset, message);
                 }
 
                 @Override
                 public void fallingInUnknownException() {
-                    onSearchFailed(offset);
+                    onSearchFailed(offset, null);
                 }
 
                 @Override
                 public void networkConnectivityNotFound() {
-                    onSearchFailed(offset);
+                    onSearchFailed(offset, NO_CONNECTION_MESSAGE);
                 }
             });
         } else if(searchType.equals(SHOP_SEARCH_TYPE)) {
@@ -360,6 +371,11 @@
 
                 @Override
                 public void onSuccess(AllShopsResponse response, String message) {
+                    // A response without a shop list is a failed page, not an empty result.
+                    if (response == null || response.result == null) {
+                        onSearchFailed(offset, null);
+                        return;
+                    }
                     AppLogger.i(TAG, response.toString());
                     // The shop rows are the result list itself, with no nested field.
                     populateData(offset, response.result);
@@ -367,17 +383,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onSearchFailed(offset);
+                    onSearchFailed(offset, message);
                 }
 
                 @Override
                 public void fallingInUnknownException() {
-                    onSearchFailed(offset);
+                    onSearchFailed(offset, null);
                 }
 
                 @Override
                 public void networkConnectivityNotFound() {
-                    onSearchFailed(offset);
+                    onSearchFailed(offset, NO_CONNECTION_MESSAGE);
                 }
             });
         }
@@ -412,16 +428,22 @@
     }
 
     /**
-     * A failed request is shown as an empty page; before the views exist there is nothing to show.
-     * After a failed later page the next scroll asks for it again.
-     */
-    private void onSearchFailed(int offset) {
+     * A failed request is shown as an empty page; before the views exist there is no list to show.
+     * A failed first page also alerts the user, with the server's message when it sends one, so a
+     * failure is not mistaken for a search without results. After a failed later page the next
+     * scroll asks for it again, without an alert that would interrupt scrolling.
+     */
+    private void onSearchFailed(int offset, String reason) {
+        AppLogger.i(TAG, "Search failed at offset " + offset + ": " + reason);
         // A failed first page clears any earlier rows and shows the empty view through
         // populateData.
         if (scroller != null) {
             populateData(offset, new ArrayList<Object>());
             if (offset > 0) scroller.resetState();
         }
+        if (offset == 0) {
+            showSearchError(reason);
+        }
     }
 
     /**
@@ -439,6 +461,18 @@
     private void showNoContent() {
         search_list.setVisibility(View.GONE);
         no_c_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the search failed; a missing or blank reason uses the generic text.
+     */
+    private void showSearchError(String reason) {
+        // A late response may arrive after the fragment is gone; the alert needs its context.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        String message = (reason == null || reason.trim().isEmpty()) ? SEARCH_FAILED_MESSAGE : reason;
+        DialogUtils.showResponseAlert(message, ResourceManager.loadString(context, R.string.okay_txt), null, null, null);
     }
 
     /**
